When a user folds the gray bar down to its icon and the page is then recreated, for example by a screen rotation or by returning to it after the system has reclaimed the process, the bar comes back unfolded. The user has to fold it again, and that second fold is tracked as if it were a new choice. The bar should come back folded if it was folded and unfolded if it was unfolded. Bringing it back must not count as a fold or an unfold for the page or for tracking.

The fold state of the bar lives in one field, `isExpanded`, which starts as `true` for every new `GrayBarLayout`. `setGrayBarExpandCollapse` flips it, then sets the visibility of the heading, the countdown text, the countdown view and the CTA image, and turns the arrow to `0f` or `180f`. Nothing hands that field to Android's view state mechanism, so a recreated view starts from `true` again whatever the user did before.

Take a bar that the user has folded. `isExpanded` is `false`, four children are gone and the arrow stands at `180f`. After a rotation, a new instance is inflated with `isExpanded` at `true` and the children as the layout declares them. If the page then toggles the bar, the flip gives `false`, so `collapse` is called on the listener and `sendFoldGraybar` goes out a second time, although the user only wants the bar as they left it.

The visible flaw is the reappearing bar, but the tracking matters as much. Fold and unfold events are presumably there to measure what people choose to do with the bar, and a repeated fold caused by a rotation is not a fresh choice. So whatever brings the state back has to stay clear of the listener as well.

The shortest route would be to save the flag and, on restore, call `setGrayBarExpandCollapse` if the saved value differs. I reject that because this method ends by calling `expand` or `collapse` on the listener with a lambda that sends the tracking. Restoring a folded bar would then report a fold of its own, which trades one wrong event for another. I therefore separate the part that shows the state from the part that announces it. A private `showFoldState` takes over the four visibility calls and the arrow's rotation, and `setGrayBarExpandCollapse` calls it between the flip and the listener calls, so a toggle does the same things in the same order as now.

Another option is to let the page remember the flag and set it on the bar. That would spread the bar's own state over every page that hosts it and would need a new public method. `PconeItemFragment` already implements `GrayBarCtaListener`, and I see no reason to give it a second duty. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the matter inside the view and changes nothing that a page has to call.

For the saved value I use a small `SavedState` that extends `BaseSavedState` and carries `isExpanded` next to the superclass state. A `Bundle` with string keys would also work, but the dedicated class keeps the superclass state in its usual place and gives the flag a type. In the parcel the flag is an int, `1` for unfolded and `0` for folded, written after the superclass part and read back in the same order. The `CREATOR` field has to be a real static field on the JVM, hence `@JvmField` in the companion object.

With the same folded bar, the new lines save `isExpanded` as `false`. The new instance starts at `true`, sees that the saved value differs, takes over `false` and calls `showFoldState`, which hides the four children and sets the arrow to `180f`. No listener method runs. If the page toggles the bar next, the flip gives `true`, `expand` is called and `sendUnfoldGraybar` goes out, which is what the user has really done. For a bar saved unfolded, both values are `true` and `onRestoreInstanceState` leaves the children alone, so they stay as the layout and the page have set them.

If the state handed in is not a `SavedState`, I pass it to the superclass unchanged and keep the present fold. When it is one, the superclass gets only `state.superState`, because that is the part that the superclass itself saved. The fold is applied after that call.

Android saves a view's state only when the view has an id. The page event binding looks the bar up by id, so that condition is met there. A layout that used the bar without an id would keep today's behaviour, without an error.

Timing deserves a thought as well. Restoring normally happens after the page has set up its views, so a toggle made during setup would be overridden by the saved state, and that seems right for a choice the user made. An unfold that the page asks for later still goes through `setGrayBarExpandCollapse` and is tracked as it is now. What still has to be checked is whether starting the countdown changes the visibility of `countDownView` by itself, since a page probably starts it again after recreation.

A test should fold a bar, save its state, restore it into a second instance with a listener attached, and check that the heading, both countdown views and the CTA image are gone, that the arrow is at `180f`, and that neither `expand` nor `collapse` was called. One toggle after that should call `expand` exactly once. A second case should restore an unfolded bar and find it unfolded with the listener again untouched. A third should send `SavedState` through a real `Parcel` with both values, because a rotation alone may never exercise `writeToParcel` and `CREATOR`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     private var grayBar: Graybar? = null
     private var grayBarCtaListener: GrayBarCtaListener? = null
+    // Kept in SavedState, so that a recreated bar comes back as it was left.
     private var isExpanded = true
 
     interface GrayBarCtaListener {
@@ -45,6 +48,23 @@
         }
         binding.ivGrayBarCta.setOnClickListener { view ->
             grayBarCtaListener?.onArrowClick(view)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    /**
+     * Brings the bar back folded or unfolded as it was saved. The listener is not told, as the user has done nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isExpanded != state.isExpanded) {
+            isExpanded = state.isExpanded
+            showFoldState()
         }
     }
 
@@ -73,16 +93,23 @@
      */
     fun setGrayBarExpandCollapse() {
         isExpanded = !isExpanded
+        showFoldState()
+        if (isExpanded) {
+            grayBarCtaListener?.expand { ref -> ItemCouponTrackingManager.sendUnfoldGraybar(pageOf(ref), ref) }
+        } else {
+            grayBarCtaListener?.collapse { ref -> ItemCouponTrackingManager.sendFoldGraybar(pageOf(ref), ref) }
+        }
+    }
+
+    /**
+     * Makes the views match isExpanded, without telling the listener.
+     */
+    private fun showFoldState() {
         binding.tvHeadingText.setVisibleOrGone(isExpanded)
         binding.tvCountDownText.setVisibleOrGone(isExpanded)
         binding.countDownView.setVisibleOrGone(isExpanded)
         binding.ivCtaText.setVisibleOrGone(isExpanded)
         binding.ivGrayBarCta.rotation = if (isExpanded) 0f else 180f
-        if (isExpanded) {
-            grayBarCtaListener?.expand { ref -> ItemCouponTrackingManager.sendUnfoldGraybar(pageOf(ref), ref) }
-        } else {
-            grayBarCtaListener?.collapse { ref -> ItemCouponTrackingManager.sendFoldGraybar(pageOf(ref), ref) }
-        }
     }
 
     /**
@@ -96,4 +123,33 @@
      * Refs read "a_{page}_{element}", so "a_main_graybar" belongs to the page "main".
      */
     private fun pageOf(ref: String): String = ref.split("_").getOrNull(1) ?: ""
+
+    /**
+     * The state of the superclass and whether the bar was unfolded.
+     */
+    private class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
